Hiding a delegate's content view with the slide and then changing course does not work. If show2 is called while the view is still sliding out, nothing happens and the view probably disappears moments later. A second animated hide restarts the slide, and a plain hide lets it keep playing.

The most recent show or hide request should always win, and an animated hide already under way should simply finish. Showing also has no animated form: callers should be able to write show2(true) for a slide in from the right. The existing show2() must stay immediate, and isShowing must answer as it does now.

The trouble starts with what the animated branch of hide leaves behind. It loads sc_push_right_out, attaches the shared listener and starts the animation, and its own comment says that it does not change the visibility. So for the whole slide the content view is still VISIBLE although it has been told to go. The final switch to GONE presumably happens in AnimationEndListener, which receives the delegate for that purpose.

show2 decides by visibility alone. Take a view that is VISIBLE, call hide(true), and call show2() halfway through the slide. Today getVisibility() returns VISIBLE, the condition in show2 is false, and the call does nothing. The slide runs on, the listener fires, and the view most likely ends up GONE even though the last request was to show it. BookMarkDetailActivity calls show2() on its contentController, so a lost show is a plausible thing for a real screen to run into.

The same blind spot affects repeated hides. hide(true) during a running slide passes the check against GONE, loads a fresh animation and starts it, so the view jumps back and slides out again. hide(false) during a slide sets GONE but leaves the animation attached. A ViewGroup keeps drawing a child that has an animation even when that child is GONE, so the supposedly immediate hide goes on moving across the screen until the slide runs out.

All three cases come from one missing fact: the delegate does not remember that it has started a slide. I want it to keep the animation it last started together with its direction. A single reference is enough, because a View holds only one current animation. The direction is needed because a view sliding in and a view sliding out are both VISIBLE, and only the second should make show2 act.

I considered making the view INVISIBLE at the start of the slide, so that show2's existing check would notice. That would change isShowing, which returns true only for VISIBLE, and both the prepare-menu and the item-selected paths in BookMarkDetailActivity depend on that answer. I prefer to leave isShowing returning what it returns today, including true during the slide out, and to state that in its comment.

Changing the listener to ask the delegate whether the hide is still wanted is another option. It would touch a second class and would still leave the animation playing after a show. Stopping the animation where the new request arrives solves both halves, and the listener can stay as it is.

Stopping needs care about order. Clearing an animation that is still running can make the platform report its end, and the end callback may also already be queued on the view's handler when show2 comes in. If either reached the listener, the view would be hidden after all. So I detach the listener from the animation first and clear the view second. A queued callback then finds no listener. I also forget the reference before doing either, so that a nested call finds nothing left to stop.

With that in place, the first example comes out right. After hide(true), show2() sees a remembered slide moving out, stops it, and sets VISIBLE on a view that already is VISIBLE. Nothing is left to turn it GONE. In the second example, hide(true) followed by hide(false), the slide is stopped before setVisibility(View.GONE), so the view is GONE and has no animation to draw. A second hide(true) during the slide returns early, and the first slide carries on with its listener still attached.

The remembered reference can outlive the slide, because I do not want to rely on how the listener finishes the hide. That is harmless for show2: with a finished slide out, it clears a leftover and sets VISIBLE. For hide(true) a stale reference would be worse, since every later animated hide could be ignored. So the early return there also requires that the view still carries that very animation and that hasEnded() is false. This covers a view detached in mid-slide, and also a getContentView that returns a different view later on.

For the animated show I add show2(boolean), matching the hide(boolean) that is already there, and let show2() pass false. Reusing an existing animation resource would be nicer, but I would have to guess at a name that may not exist. A TranslateAnimation from its own full width to zero, relative to itself, needs no new resource and mirrors what the name sc_push_right_out suggests. Its duration comes from the platform's config_mediumAnimTime. The exit resource may use another duration, which is worth comparing on a device.

The entering slide needs no listener, because the view is VISIBLE from the start and simply comes to rest. A repeated show during it does nothing, since the view is VISIBLE and not leaving. hide(true) during it replaces it with the slide out, and hide(false) stops it and sets GONE. If show2(true) interrupts a slide out, the view starts again from the right edge instead of from where it was. That is a small jump, and I accept it over tracking the current offset.

Compatibility looks safe. show2() keeps its signature and can still be overridden, and a subclass such as FavoriteBase inherits the new overload. A null content view still makes show2 do nothing. One behaviour does change beyond the visible fixes: a slide that is cut short no longer tells AnimationEndListener that it ended. If that class does anything besides hiding the view, this has to be checked first.

Tests should pin down the sequences more than the single calls. After hide(true) and show2(), the view is VISIBLE and getAnimation() is null, and it stays VISIBLE once the main looper has drained. After hide(true) and hide(false), it is GONE with no animation. After two calls of hide(true), getAnimation() returns the same object as after the first. After show2(true) on a GONE view, isShowing() is true at once and an animation is attached.

@@ -1,7 +1,8 @@
 /*
  * Base for view pieces that an Activity hosts. Subclasses override the empty lifecycle-like hooks
- * and getContentView, and show2, hide and isShowing toggle that view's visibility. ActivityFactory
- * sets activity before calling onCreate, so the field is ready inside onCreate.
+ * and getContentView. show2 and hide switch that view's visibility, at once or with a slide that a
+ * later call may cut short, and isShowing reads it. ActivityFactory sets activity before calling
+ * onCreate, so the field is ready inside onCreate.
  */
 package com.baidu.shuchengreadersdk.shucheng91.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.baidu.shuchengreadersdk.R;
 
@@ -25,6 +27,15 @@
      */
     public Activity activity;
     private final Animation.AnimationListener animationListener = new AnimationEndListener(this);
+    /**
+     * The slide last started on the content view, or null after it has been stopped. It may still
+     * be set when the slide has run to its end.
+     */
+    private Animation transition;
+    /**
+     * true if transition moves the view out, false if it brings the view in.
+     */
+    private boolean leaving;
 
     /**
      * 仿Activity声明周期
@@ -87,9 +98,25 @@
      * 不带动画显示
      */
     public void show2() {
+        show2(false);
+    }
+
+    /**
+     * Shows the view, sliding it in from the right if needAnimation is true. A hide that is still
+     * sliding out is called off.
+     */
+    public void show2(boolean needAnimation) {
         final View contentView = getContentView();
-        if (contentView != null && contentView.getVisibility() != View.VISIBLE) {
+        if (contentView == null) {
+            return;
+        }
+        // A view on its way out is still VISIBLE, so the visibility alone does not decide.
+        if (contentView.getVisibility() != View.VISIBLE || (transition != null && leaving)) {
+            stopTransition(contentView);
             contentView.setVisibility(View.VISIBLE);
+            if (needAnimation) {
+                startTransition(contentView, createShowAnimation(contentView), false);
+            }
         }
     }
 
@@ -104,12 +131,17 @@
         final View contentView = getContentView();
         if (contentView != null && contentView.getVisibility() != View.GONE) {
             // The animated branch only starts the animation with the shared listener attached; it
-            // does not change the visibility itself.
+            // does not change the visibility itself. A slide out already under way just goes on.
             if (needAnimation) {
+                if (isSlidingOut(contentView)) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.sc_push_right_out);
                 animation.setAnimationListener(animationListener);
-                contentView.startAnimation(animation);
+                startTransition(contentView, animation, true);
             } else {
+                // A GONE view is still drawn while it has an animation, so stop that first.
+                stopTransition(contentView);
                 contentView.setVisibility(View.GONE);
             }
         }
@@ -117,8 +149,45 @@
 
     public final boolean isShowing() {
         final View contentView = getContentView();
-        // INVISIBLE and GONE both count as not showing.
+        // INVISIBLE and GONE both count as not showing; a view still sliding out counts as showing.
         return (contentView != null && contentView.getVisibility() == View.VISIBLE);
+    }
+
+    private void startTransition(View contentView, Animation animation, boolean out) {
+        stopTransition(contentView);
+        transition = animation;
+        leaving = out;
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * The listener goes first: clearing a running animation can report its end, and that would
+     * hide the view.
+     */
+    private void stopTransition(View contentView) {
+        final Animation stopped = transition;
+        if (stopped == null) {
+            return;
+        }
+        transition = null;
+        stopped.setAnimationListener(null);
+        if (contentView.getAnimation() == stopped) {
+            contentView.clearAnimation();
+        }
+    }
+
+    private boolean isSlidingOut(View contentView) {
+        return transition != null && leaving
+                && contentView.getAnimation() == transition && !transition.hasEnded();
+    }
+
+    private Animation createShowAnimation(View contentView) {
+        final Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(contentView.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        return animation;
     }
 
     public void onRestoreState(Bundle savedInstanceState) {
